The scanner test only proves one path: it opens the scanner, taps to get autofocus and then reads a QR code of the article code. All of that is one long method, so any other scanning case would have to copy the whole camera and surface setup. Article codes are often printed as ordinary one-dimensional barcodes, such as Code 128, and nothing checks that these open the right article. That case needs its own test, on the camera as first opened with no tap. The existing checks must stay as they are.

The present test does everything inline. It registers a back camera with ShadowCamera and silences the beep through ShadowMediaPlayer. It opens order 502 and its add dialog, clicks imageButtonSkeniraj and looks up the "DialogScanner" fragment. It then waits for surfaceRect, hands the TextureView a SurfaceTexture and reports it available at that size, and waits for the shadow camera to preview. After that it checks that no autofocus is requested, taps the barcode view and waits for a new Camera object that has requested autofocus. Only then does it build a frame with slika and feed it until "DialogKolicina" appears, and finally it asserts the article label "1002 - Vijak M8x30".

The helper slika is hard-wired to QR: it calls new QRCodeWriter().encode(besedilo, BarcodeFormat.QR_CODE, stranica, stranica). So the only format the test can ever show the scanner is QR. The scanner itself is a zxing BarcodeView, and that decoder probably reads one-dimensional formats as well, unless the scanner dialog restricts its formats. That still has to be checked against the dialog, but the test is the place where it gets pinned down.

To test a second format without copying about twenty lines of setup, I split the method into pieces. One helper, odpriSkener, does everything up to a previewing camera and returns the FragmentNarocilo. The scanner dialog, its BarcodeView and the current Camera go into instance fields skener, pogled and kamera. JUnit builds a fresh instance of the class for every test method, so these fields cannot leak from one test into another. I keep the order of the setup exactly as it is: camera info first, then the media provider, then odpriNarocilo502. That is why the helper opens the order itself rather than taking it as a parameter.

A second helper, skeniraj, takes the order, the text and a BarcodeFormat. It builds the frame from the current camera's preview size and feeds it through invokePreviewCallback until the quantity dialog exists, then returns that dialog. It captures kamera into a final local before the lambda. That way the loop feeds the camera that was current when scanning began, even if the field is reassigned later.

For slika I considered adding a branch per format, using QRCodeWriter for QR and Code128Writer for bars. MultiFormatWriter from zxing core already dispatches on BarcodeFormat, and it hands QR_CODE to the same QRCodeWriter. The QR frame the existing test feeds therefore stays bit for bit the same. The file already depends on zxing core through BitMatrix and BarcodeFormat, so the new import adds no dependency. The QRCodeWriter import goes, since nothing else uses it.

The size logic in slika does not change. For a 640x480 preview, stranica is 240 and the code is centred at x0 200, y0 120, covering x 200 through 439 and y 120 through 359. For QR_CODE that area holds the same module pattern as today. For CODE_128 the writer is asked for 240 by 240, so the bars, with their quiet zone, run the full 240 rows. Every scan line through the middle of the frame crosses the whole symbol, which is what a one-dimensional reader needs. The chroma plane stays filled with 128, and only luma is written: 0 for set cells and 255 elsewhere. I reword the comment to say the code fills a square and that a one-dimensional code fills it with full-height bars. The doc comment now says the frame shows a code in the given format rather than a QR code.

The existing test, skeniranaKodaIzbereArtikel, keeps every check it has. These are the assertFalse on autofocus before the tap, the wait for a different, non-null camera object after the tap, the wait for hasRequestedAutoFocus on the new camera, and the label assertion. The camera before the tap is held in a final local prva. The lambda that waits for the replacement camera then compares against the old object and not against the field. After the restart, the field kamera is set to the new camera, so skeniraj feeds frames to the camera that actually previews. This matches what the original did with kamera2.

The new test, crtnaKodaIzbereArtikel, opens the scanner and calls skeniraj straight away with "V-M8" and BarcodeFormat.CODE_128. It then asserts the same label, "1002 - Vijak M8x30". It deliberately skips the tap, which also covers a path the old test never reached: decoding on the camera as first opened. The shadow camera delivers frames through invokePreviewCallback, whatever the focus mode. So the first camera should decode as soon as the scanner has requested a preview frame, and the feeding loop covers the gap until it does.

There are edge cases I care about. If the dialog restricts decoding to QR only, the new test never sees DialogKolicina and fails through cakaj's timeout. That is the right outcome, because it shows that printed barcodes cannot be scanned. Also, skeniraj reads the preview size from the camera it feeds. After a restart with autofocus, the new camera's parameters decide the frame size, as they did before with kamera2.getParameters().

The header comment describes the flow as a single test that ends with a QR code. I extend it with a sentence about the second test: a Code 128 barcode of the same code, fed without a tap, opens the same quantity dialog. That keeps the description true.

Lambdas in the helpers read the pogled and kamera fields through this, so they need not be effectively final. narocilo is a parameter that is never reassigned, so capturing it in skeniraj's lambda is fine. dialog is already called inside a cakaj lambda today, so it throws no checked exception, and the helpers simply declare throws Exception as the test did.

Nothing outside this class calls its members, so changing slika's parameters and moving the setup into helpers affects no one else. The inherited helpers odpriNarocilo502, odpriDodaj, klikni, dialog, cakaj and polje are used exactly as before.

@@ -2,8 +2,9 @@
  * Runs the barcode scanner dialog against Robolectric's shadow camera. It registers a back camera
  * and opens the scanner from the add dialog. It then supplies the surface a display would create
  * and checks that a tap restarts the camera with autofocus. Finally it feeds frames holding a QR
- * code of an article code until the quantity dialog opens. Private fields of the scanner views are
- * read by reflection through beri.
+ * code of an article code until the quantity dialog opens. A second test, without the tap, feeds a
+ * Code 128 barcode of the same article code and expects the same quantity dialog. Private fields of
+ * the scanner views are read by reflection through beri.
  */
 package pririza.skladisce;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraManager;
@@ -35,6 +36,11 @@
 
 public class SkenerTest extends GlavniZaslon {
 
+    /** The scanner dialog opened by odpriSkener, its barcode view and the camera that previews. */
+    private DialogFragment skener;
+    private BarcodeView pogled;
+    private Camera kamera;
+
     /**
      * Turns polje's checked exception into an unchecked one, so it can be used inside cakaj's
      * BooleanSupplier lambdas.
@@ -47,13 +53,14 @@
         }
     }
 
-    /** A camera frame (NV21) that shows a QR code of this text in its middle. */
-    private static byte[] slika(String besedilo, Camera.Size velikost) throws Exception {
-        // The code's side is half the shorter frame side, e.g. 240 for 640x480. NV21 is a full Y
-        // plane followed by a half-size interleaved chroma plane, so the buffer has
-        // width*height*3/2 bytes. Filling with 128 makes the chroma neutral.
+    /** A camera frame (NV21) that shows a code of this text in the given format in its middle. */
+    private static byte[] slika(String besedilo, BarcodeFormat oblika, Camera.Size velikost) throws Exception {
+        // The code fills a square whose side is half the shorter frame side, e.g. 240 for 640x480;
+        // a one-dimensional code fills it with bars of full height. NV21 is a full Y plane
+        // followed by a half-size interleaved chroma plane, so the buffer has width*height*3/2
+        // bytes. Filling with 128 makes the chroma neutral.
         int stranica = Math.min(velikost.width, velikost.height) / 2;
-        BitMatrix koda = new QRCodeWriter().encode(besedilo, BarcodeFormat.QR_CODE, stranica, stranica);
+        BitMatrix koda = new MultiFormatWriter().encode(besedilo, oblika, stranica, stranica);
         byte[] slika = new byte[velikost.width * velikost.height * 3 / 2];
         Arrays.fill(slika, (byte) 128);
         int x0 = (velikost.width - stranica) / 2, y0 = (velikost.height - stranica) / 2;
@@ -68,8 +75,12 @@
         return slika;
     }
 
-    @Test
-    public void skeniranaKodaIzbereArtikel() throws Exception {
+    /**
+     * Registers a back camera, opens order 502 and its scanner from the add dialog, supplies the
+     * surface a display would create and waits until the camera shows a preview. The dialog, its
+     * barcode view and the camera are kept in skener, pogled and kamera.
+     */
+    private FragmentNarocilo odpriSkener() throws Exception {
         Camera.CameraInfo zadaj = new Camera.CameraInfo();
         zadaj.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as facing back, so the shadow has a back camera to open.
@@ -79,8 +90,8 @@
         FragmentNarocilo narocilo = odpriNarocilo502();
         DialogFragment dodaj = odpriDodaj(narocilo);
         klikni(dodaj.getDialog().findViewById(R.id.imageButtonSkeniraj));
-        DialogFragment skener = dialog(narocilo, "DialogScanner");
-        final BarcodeView pogled = ((DecoratedBarcodeView) skener.getDialog().findViewById(R.id.barcodeView)).getBarcodeView();
+        skener = dialog(narocilo, "DialogScanner");
+        pogled = ((DecoratedBarcodeView) skener.getDialog().findViewById(R.id.barcodeView)).getBarcodeView();
 
         // The camera opens and is set up on the scanner's camera thread; then the surface shows.
         cakaj(() -> beri(pogled, "surfaceRect") != null);
@@ -91,31 +102,56 @@
         SurfaceTexture tekstura = new SurfaceTexture(0);
         textureView.setSurfaceTexture(tekstura);
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(tekstura, povrsina.width(), povrsina.height());
-        final Camera kamera = ((CameraManager) beri(pogled.getCameraInstance(), "cameraManager")).getCamera();
+        kamera = ((CameraManager) beri(pogled.getCameraInstance(), "cameraManager")).getCamera();
         cakaj(() -> shadowOf(kamera).isPreviewing());
+        return narocilo;
+    }
+
+    /**
+     * Feeds frames showing besedilo as a code of the given format to the current camera until the
+     * quantity dialog opens, and returns that dialog.
+     */
+    private DialogFragment skeniraj(FragmentNarocilo narocilo, String besedilo, BarcodeFormat oblika) throws Exception {
+        final Camera trenutna = kamera;
+        final byte[] slika = slika(besedilo, oblika, trenutna.getParameters().getPreviewSize());
+        // Decoding runs off the main thread, so one frame may not be enough. The frame is fed
+        // again on each round until the quantity dialog appears.
+        cakaj(() -> {
+            shadowOf(trenutna).invokePreviewCallback(slika);
+            return dialog(narocilo, "DialogKolicina") != null;
+        });
+        return dialog(narocilo, "DialogKolicina");
+    }
+
+    @Test
+    public void skeniranaKodaIzbereArtikel() throws Exception {
+        FragmentNarocilo narocilo = odpriSkener();
+        final Camera prva = kamera;
 
         // No autofocus is requested before the tap.
-        assertFalse(shadowOf(kamera).hasRequestedAutoFocus());
+        assertFalse(shadowOf(prva).hasRequestedAutoFocus());
         // A tap on the preview restarts the camera with auto focus, which asks it to focus.
         klikni(skener.getDialog().findViewById(R.id.barcodeView));
         // A new Camera object shows that the camera was closed and opened again.
         cakaj(() -> {
             Object nova = beri(beri(pogled.getCameraInstance(), "cameraManager"), "camera");
-            return nova != null && nova != kamera;
+            return nova != null && nova != prva;
         });
         skener.getDialog().getWindow().getDecorView().requestLayout();
-        final Camera kamera2 = ((CameraManager) beri(pogled.getCameraInstance(), "cameraManager")).getCamera();
-        cakaj(() -> shadowOf(kamera2).hasRequestedAutoFocus());
+        kamera = ((CameraManager) beri(pogled.getCameraInstance(), "cameraManager")).getCamera();
+        cakaj(() -> shadowOf(kamera).hasRequestedAutoFocus());
 
-        final byte[] slika = slika("V-M8", kamera2.getParameters().getPreviewSize());
-        // Decoding runs off the main thread, so one frame may not be enough. The frame is fed
-        // again on each round until the quantity dialog appears.
-        cakaj(() -> {
-            shadowOf(kamera2).invokePreviewCallback(slika);
-            return dialog(narocilo, "DialogKolicina") != null;
-        });
-        DialogFragment kolicina = dialog(narocilo, "DialogKolicina");
+        DialogFragment kolicina = skeniraj(narocilo, "V-M8", BarcodeFormat.QR_CODE);
         // The scanned V-M8 resolves to article 1002 and is shown as its number and name.
         assertEquals("1002 - Vijak M8x30", ((TextView) kolicina.getDialog().findViewById(R.id.textViewNazivArtikla)).getText().toString());
     }
+
+    @Test
+    public void crtnaKodaIzbereArtikel() throws Exception {
+        FragmentNarocilo narocilo = odpriSkener();
+        // Without a tap the first camera keeps previewing and takes the frames. The same article
+        // code printed as a Code 128 barcode resolves to the same article as its QR code.
+        DialogFragment kolicina = skeniraj(narocilo, "V-M8", BarcodeFormat.CODE_128);
+        assertEquals("1002 - Vijak M8x30", ((TextView) kolicina.getDialog().findViewById(R.id.textViewNazivArtikla)).getText().toString());
+    }
 }
